Only the small switch in a settings row can be tapped to change its value; tapping the title or the empty space does nothing to it. Screens should be able to opt in to having the whole row flip the switch, with rows behaving as today otherwise.

The cell holds a titleView and a switchButton, and the only thing here that moves the switch is setChecked, which forwards the value and the animation choice to it. Nothing connects a tap on the row itself to that call, so a finger landing on the title leaves the value alone. The switch is a small target at one side of a wide row, so this is an easy miss for the user.

I want this to be opt-in, because a clickable row takes touches that may currently reach something else, such as a list's item click handling. A boolean field defaulting to false keeps existing rows as they are. I could install a click listener on the cell, but a screen that sets its own click listener would silently replace mine, or mine would replace theirs. Overriding performClick avoids that: the cell flips the switch first and then lets the superclass run whatever listener the screen has set, so that listener reads the new value.

Take a row whose switch is off. Today performClick on the cell is purely inherited and isChecked stays false. With the option on, the first click calls setChecked(true, true) and the second calls setChecked(false, true), both animated; with the option off, the switch stays false as now. Going through setChecked also means a checked-change listener should probably hear about a row tap just as it does for any other programmatic change, though that depends on how the switch reports changes.

Turning the option on has to make the row clickable, or touches never become clicks. Turning it off only stops the flipping and leaves clickability alone, since clearing it could disable a screen's own click listener; the comment should say so. The return value should be true when the row toggled, even with no listener attached. A test should pin down the default, two successive clicks with the option on, a click after it is turned off again, and that a click listener on the cell still runs and sees the updated state.

@@ -20,6 +20,7 @@
 	private SwitchButton switchButton;
 	private int position;
 	private OnCheckedChangedListener checkedListener;
+	private boolean toggleOnRowClick;
 
 	public FundSwitchCell(Context context) {
 		super(context);
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * When true, a click anywhere on the row flips the switch. Off by default. Turning it off again
+	 * leaves the row clickable, so that a click listener set on the cell keeps working.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		if (toggleOnRowClick) {
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (toggleOnRowClick) {
+			setChecked(!isChecked(), true);
+		}
+		return super.performClick() || toggleOnRowClick;
+	}
+
+	/**
 	 * The wrapper reads checkedListener each time it fires, so a later call only swaps the target,
 	 * and null turns off callbacks while the wrapper stays attached.
 	 */
